The page counter on the image viewer is unreliable. It is written from the scroll callback, so during a drag it can show a page the pager never settles on. A starting position beyond the available images gives readings like "4/2" while the pager shows the last image. A dynamic with no images reads "1/0". The activity also never records which page the user reached, so a recreated screen starts from the originally requested position. The counter should always match the page actually shown, survive recreation, and disappear when there is nothing to count.

Today the activity builds `stringList` from the non-empty image fields and hands it to the adapter. It calls `setCurrentItem(curPosition)` with the position from the intent and writes `(curPosition+1)+"/"+stringList.size()` into `tv_curr_page`. After that, the counter changes only in `onPageScrolled`, which rewrites it from `position` on every scroll frame. `onPageSelected` is empty, and `curPosition` is never touched again after `initData`.

The comment above `onPageScrolled` says the counter "follows the drag", and that is the trouble. `position` in that callback is the leftmost page currently visible. The effect depends on direction. Dragging from index 1 toward index 0 turns `position` into 0 at the first pixel, so the counter reads "1/n" even if the user lets go and the pager snaps back to index 1. Dragging toward a higher index keeps the old number until the new page is fully in place. The counter therefore flickers or lags instead of naming the page the user has chosen. `onPageSelected` is the callback that reports exactly that choice, so the counter belongs there.

The second weakness is the starting position. `curPosition` comes straight from the extras and is used unchecked. The pager clamps an out-of-range item on its own, but the counter does not. Take a dynamic with img1 and img3 set and `curPosition` 3. The list is [img1, img3], the pager shows img3, and the counter reads "4/2". A negative value would give "0/2". With no images at all, the list is empty and the counter reads "1/0" above a blank pager.

Third, `curPosition` is a field that claims to be "an index into the filtered image list", but it stops being true as soon as the user swipes. When the activity is recreated, `onCreate` reads the intent again, so the field and the initial counter start from the originally requested page. The pager probably restores its own current item through its saved view state. The activity itself records nothing, though, so it has no trustworthy value of its own.

I want one piece of state that drives everything. `curPosition` becomes the selected page. It is brought into range once the list is known, updated in `onPageSelected`, saved in `onSaveInstanceState` under a private key, and read back in `onCreate` when `savedInstanceState` is present. The saved value takes precedence over the intent value because it reflects what the user did last. `getInt` is given the intent value as its default, so a bundle without the key changes nothing.

Two small private helpers keep this from being scattered. `clampPosition` maps any position into the filtered list: 0 for an empty list or a negative position, `size - 1` for anything at or beyond the size, otherwise the value unchanged. `updatePageCounter` writes "n/total" from `curPosition`. When the list is empty it hides the counter with `View.GONE`, and otherwise it makes sure the counter is visible. Visibility is reset on every call, so a counter is never left hidden by mistake. This needs an import of `android.view.View`.

`initData` keeps its filtering exactly as it is. Only the ending changes. It clamps `curPosition` before handing it to `setCurrentItem`, so the pager and the counter start from the same number. It then calls `updatePageCounter` in place of the inline `setText`, and registers the listener last, as before. Because the listener is set after `setCurrentItem`, the initial placement does not go through `onPageSelected`. That is why the explicit counter update in `initData` is still needed.

`onPageScrolled` keeps its override, since the activity implements the interface, but its body no longer touches the counter. I rewrite its comment so it no longer claims the counter follows the drag. It now says why the work moved. `onPageSelected` stores the clamped position and refreshes the counter. The clamp there is cheap insurance, since the pager should only report valid indices anyway.

I considered two alternatives. One was to keep the update in `onPageScrolled` and only act when `positionOffset` is 0. That still runs on every frame and couples the counter to scroll physics rather than selection. The other was to derive the counter from `img_show_vp.getCurrentItem()` wherever it is needed. That would leave `curPosition` stale and give nothing to save. Making `curPosition` authoritative serves the existing field comment, the counter and the saved state at once.

For an empty list I hide the counter rather than finishing the activity. Closing a screen the caller deliberately opened would be a larger behavioural change than this task asks for. The broadcast receiver remains the way to close it. The pager simply has nothing to show, and no misleading "1/0" sits above it.

Here are two worked examples. With img1 and img3 set and `curPosition` 1, the old code shows img3 and "2/2". The new code does the same, since 1 is already in range. With the same images and `curPosition` 5, the old code shows img3 under "6/2". The new code clamps to 1 and shows img3 under "2/2". With every image field empty, the old counter reads "1/0" and the new one is gone.

Several things stay as they are: the extras' names, how they are read, the receiver registration, the "ImageReceiver_Action" filter and the "ir" handling. The caller builds an ordinary intent for this activity, and nothing it passes changes meaning. The class-level comment and the `initData` comment need updating. They should mention the clamping, that the counter tracks the selected page and survives recreation, and the hidden counter when there are no images.

A test should pin down the clamping: a `curPosition` past the end gives the last page and a matching counter, and a negative one gives the first. It should check that an empty dynamic leaves the counter hidden. It should also check that selecting a page updates the counter, while mere scroll callbacks leave it alone. Finally, the position saved in the instance state should be restored in preference to the intent's value when the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows the non-empty images of a Dynamic, passed as the "dynamic" extra, in a ViewPager with an
- * "n/total" counter, starting at "curPosition". A broadcast with action "ImageReceiver_Action" and
+ * "n/total" counter, starting at "curPosition" (brought into range) and tracking the selected page,
+ * which survives recreation. A broadcast with action "ImageReceiver_Action" and
  * a true "ir" extra closes the screen. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brisanor.xygc.R;
@@ -31,7 +33,12 @@
 	private ImageShowAdapter imageShowAdapter;
 	private TextView tv_curr_page;
 	/**
-	 * An index into the filtered image list, not into img1 to img4.
+	 * Key under which the selected page is kept when the activity is recreated.
+	 */
+	private static final String STATE_CUR_POSITION = "state_cur_position";
+	/**
+	 * An index into the filtered image list, not into img1 to img4. It follows the page the user
+	 * selects and is kept across recreation, so it always matches the counter.
 	 */
 	private int curPosition;
 	private ImageReceiver receiver;
@@ -44,6 +51,10 @@
 		Bundle bundle = getIntent().getExtras();
 		dynamic = (Dynamic) bundle.getSerializable("dynamic");
 		curPosition = bundle.getInt("curPosition");
+		if(savedInstanceState != null){
+			// After recreation the page the user had reached wins over the one first asked for.
+			curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+		}
 		img_show_vp = (ViewPager)findViewById(R.id.img_show_vp);
 		tv_curr_page = (TextView) findViewById(R.id.tv_curr_page);
 		
@@ -56,7 +67,9 @@
 	/**
 	 * Empty or null image fields are skipped and the others keep their order. With img1 and img3
 	 * set and curPosition 1, the list is [img1, img3], the pager opens on img3 and the counter
-	 * reads 2/2.
+	 * reads 2/2. A curPosition outside the list is brought into range, so with the same two images
+	 * and curPosition 5 the pager opens on img3 and the counter reads 2/2. With no images at all
+	 * the counter is hidden.
 	 */
 	private void initData() {
 		//不为空的图片全部存到集合
@@ -78,22 +91,48 @@
 			stringList.add(img4);
 		}
 		imageShowAdapter = new ImageShowAdapter(ImageShowActivity.this, stringList);
+		curPosition = clampPosition(curPosition);
 		img_show_vp.setAdapter(imageShowAdapter);
 		img_show_vp.setCurrentItem(curPosition);
+		updatePageCounter();
+		img_show_vp.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Brings a position into the range of the filtered list. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if(stringList.isEmpty() || position < 0){
+			return 0;
+		}
+		if(position >= stringList.size()){
+			return stringList.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows "n/total" for curPosition, or hides the counter when there is no image to count.
+	 */
+	private void updatePageCounter() {
+		if(stringList.isEmpty()){
+			tv_curr_page.setVisibility(View.GONE);
+			return;
+		}
+		tv_curr_page.setVisibility(View.VISIBLE);
 		tv_curr_page.setText((curPosition+1)+"/"+stringList.size());
-		img_show_vp.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// position is the first page visible while scrolling, so the counter follows the drag, and
-		// onPageSelected is left empty.
-		tv_curr_page.setText((position+1)+"/"+stringList .size());
-		
+		// position is only the first page visible while scrolling, which may not be the page the
+		// pager settles on, so the counter is left to onPageSelected.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		curPosition = clampPosition(position);
+		updatePageCounter();
 	}
 
 	@Override
@@ -102,6 +141,12 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_POSITION, curPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
